Dialogs in the activity base can pile up and outlive their screen. Only the plain loading `showDialog()` closes the dialog it replaces. The layout, title-with-buttons and custom-view overloads just overwrite the single slot. An earlier dialog then stays on screen with nothing left to close it, and the layout variant cannot even be cancelled. None of the dialogs or the loading spinner is closed when the activity is destroyed, so they leak their windows.

Every way of showing a dialog should replace the previous one cleanly. Nothing this base opened should survive `onDestroy`.

BaseActivity keeps one `dialog` field for all the `showDialog` overloads, `dismissDialog` and `showNumber`. It keeps a separate `dyDialog` for the `showDyDialog` / `hideDyDialog` pair, and `mLoading` for the spinner. `showDyDialog`, `showDialog()` and `showLoading` each close their previous window before they make a new one. The comment in `showDialog()` says plainly that it is the only `showDialog` overload that does so.

The other overloads assign a fresh Dialog to `dialog` and show it. The old one is still showing, and its reference is gone:
- `showDialog(String, int)`
- `showDialog(String, String, String)`
- `showDialog(String, int, String, String)`, through its delegation
- `showDialog(String, View, String, String)`

From that point `dismissDialog` can only reach the newest dialog. The orphan stays on screen until the activity dies.

The orphan is worst when it comes from `showDialog(String, int)` or `showDialog()`. Both build their dialog with `cancelable(false)`, so the user cannot back out of it either. The screen sits under a dialog that no code path closes.

Take a concrete sequence. A screen calls `showDialog("提示", "确定", "取消")` to ask something, then `showDialog()` for progress, then `dismissDialog()` when the work ends. Today `showDialog()` dismisses the question dialog first, so that order works. Now reverse the first two calls: `showDialog()` for progress, then `showDialog("提示", "确定", "取消")` when the work fails. The progress dialog is never dismissed and can no longer be reached. It stays on screen, non-cancelable, behind or in front of the question.

The same happens with `showDialog("加载中", R.layout.some_layout)` called twice. The first custom-layout dialog is stranded.

With the change, every overload closes the previous dialog before it builds the next. In both sequences only the newest dialog is on screen, and a single `dismissDialog()` clears it.

The second half of the problem is `onDestroy`. It calls `super.onDestroy()` and then `ButterKnife.unbind(this)`, and does nothing about open windows. Suppose an activity finishes while a progress dialog, the dy dialog or the MyLoading spinner is still up, for example because a request callback never arrived. Android reports a leaked window for each of them. The objects also keep the activity reachable.

`hideLoading` already carries a comment saying it is called from `onDestroy` of screens that never showed it. So some subclasses do this cleanup by hand, and most probably do not. Moving the cleanup into the base makes it hold for every screen.

For the fix I reuse the existing closing methods rather than writing new dismissal code:
- each of the three overloads that build their own Dialog calls `dismissDialog()` first, as `showDialog()` already does;
- `onDestroy` calls `dismissDialog()`, `hideDyDialog()` and `hideLoading()` before `super.onDestroy()`, while the activity's window still exists.

Going through the public methods also means a subclass that overrides one of them, for extra bookkeeping, still gets its override run on destroy.

`showDialog(String, int, String, String)` needs no change of its own. It delegates to the three-argument overload and inherits the fix.

I considered a private helper that dismisses a given Dialog and running all of them through it. That would add a second way of doing what `dismissDialog` and `hideDyDialog` already do. The existing methods already cope with a field that was never set.

I also make `dismissDialog` and `hideDyDialog` clear their field after dismissing. Two things motivate this:
- A later destroy or replace does not call `dismiss()` on a dialog that is already gone.
- The field no longer pins a dismissed dialog, and with it the activity.

`showNumber` is unaffected. It already checks `dialog != null && dialog.isShowing()`, and after a dismiss it did nothing before and does nothing now.

`hideLoading` I leave as it is. `mLoading.hide()` is the only call the file makes to close MyLoading. Whether that fully dismisses the spinner is probably up to MyLoading itself, so I do not change what it calls.

For edge cases:
- When `dialog` is null, the added `dismissDialog()` calls do nothing, so the first dialog on a screen behaves exactly as before.
- When `dyDialog` is null, `hideDyDialog()` likewise does nothing.
- Calling the cleanup in `onDestroy` on a screen that never opened anything is a series of null checks.

Order matters in `onDestroy`. The windows are closed before `super.onDestroy()` and before the unbind. Nothing in the closing path touches bound views, so the unbind order stays correct.

`ToolBarSmsActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the cleanup without any change.

What callers see changes in two ways:
- Calling any `showDialog` overload while another dialog from this slot is up now closes the earlier one.
- Destroying the activity closes whatever dialogs and spinner are still open.

Return values, texts and styling of every dialog stay as they are. The three-argument overload still leaves `cancelable` at the Dialog default.

Comments need mending:
- The remark in `showDialog()` that only it closes the previous dialog becomes false, so I reword it.
- The field comment should state that replacing and destroying both close the window.

A test should pin down several things:
- After `showDialog()` followed by `showDialog(title, left, right)`, the first dialog is no longer showing.
- After `showDialog(msg, layout)` twice and one `dismissDialog()`, no dialog from this activity is showing.
- Finishing the activity with `showDialog()`, `showDyDialog()` and `showLoading()` all active leaves none of them showing and reports no leaked window.
- `showNumber` after `dismissDialog()` still does nothing and does not throw.

@@ -51,7 +51,8 @@
     public P presenter;
     /**
      * dialog is the one slot that every showDialog overload, dismissDialog and showNumber use;
-     * dyDialog is used only by the showDyDialog and hideDyDialog pair.
+     * dyDialog is used only by the showDyDialog and hideDyDialog pair. Each show closes the window
+     * it replaces, and onDestroy closes both together with mLoading, so none outlives the activity.
      */
     private Dialog dialog, dyDialog;
     private MyLoading mLoading;
@@ -81,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close every window this base opened while the activity window still exists; a dialog or
+        // spinner still showing when the activity is destroyed leaks its window.
+        dismissDialog();
+        hideDyDialog();
+        hideLoading();
         super.onDestroy();
         // Unbinding sets the bound view fields to null, as the ViewBinder unbind shows, so
         // subclasses must not touch them after onDestroy.
@@ -141,12 +147,14 @@
     public void hideDyDialog() {
         if (dyDialog != null) {
             dyDialog.dismiss();
+            dyDialog = null;
         }
     }
 
     @Override
     public void showDialog() {
-        // Only this overload closes the previous dialog before it replaces it.
+        // Like every overload, close the previous dialog before replacing it, so it is not left on
+        // screen without a reference.
         dismissDialog();
         dialog = new Dialog(this)
                 .backgroundColor(Color.parseColor("#fffaee"))
@@ -168,12 +176,15 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public void showDialog(String message, int layout) {
         // The caller's layout is shown with the same styling, with no title or action buttons.
+        // Close the previous dialog first: being replaced, it could no longer be dismissed.
+        dismissDialog();
         dialog = new Dialog(this)
                 .backgroundColor(Color.parseColor("#fffaee"))
                 .titleColor(Color.parseColor("#877652"))
@@ -185,7 +196,8 @@
     @Override
     public void showDialog(String title, String leftMsg, String rightMsg) {
         // leftMsg labels the positive action and rightMsg the negative one. cancelable is left at
-        // the Dialog default here.
+        // the Dialog default here. The previous dialog is closed first so it is not orphaned.
+        dismissDialog();
         dialog = new Dialog(this)
                 .title(title)
                 .positiveAction(leftMsg)
@@ -202,6 +214,8 @@
 
     @Override
     public void showDialog(String title, View view, String leftMsg, String rightMsg) {
+        // Close the previous dialog first so it is not orphaned.
+        dismissDialog();
         dialog = new Dialog(this)
                 .title(title)
                 .positiveAction(leftMsg)
